The test apps built for the ad detector always carry a single classes.dex. Large real apps are split by the build tools into classes.dex, classes2.dex and further dex files, and an ad SDK often ends up in one of the later files. As things stand, no test can give the detector such an app, so a scan that only reads the primary dex would pass every test. The test helpers should be able to build and install multidex apps, and provide a ready sample whose ad plugins sit only in secondary dex files. Existing samples and callers must behave exactly as now.

Today `build` writes a manifest into target/apps/<packageName>, interns every requested class into one `DexPool`, and writes that pool to classes.dex. It then runs `aapt package` to make the APK and `aapt add` with the fixed argument "classes.dex". Every app the tests can produce therefore has exactly one dex file. The detector is meant to find ad plugins in installed apps, and on a device many apps are multidex. The helper has no way to describe such an app, so the question "does the scan look beyond classes.dex?" has no test.

The cleanest shape is one general builder that takes the classes grouped by dex file, with `build` as the single-group case. I'll add `buildMultiDex(label, packageName, version, String[]... dexes)`. Group 0 becomes classes.dex, group i becomes "classes" + (i + 1) + ".dex", which is the platform's naming. `build` keeps its signature and comment and just delegates with `new String[][] {classNames}`. I spell the array out rather than rely on varargs wrapping of a `String[]` argument, so nobody has to stop and think about how Java resolves it.

I considered a second parameter on `build`, such as a count of how many classes go into the first dex. But that ties the split to a position in one flat list, which is awkward to read at the call site and hard to extend to a third dex. Grouping by arrays makes the layout of the APK visible where the sample is declared. I also don't want to change `installSamples`. The existing list and scan tests build on those four apps and probably count them and their plugins, so a new app there would shift their expectations. A separate `installMultiDexSample` keeps the multidex case opt-in for the tests that want it.

Inside the builder, the manifest writing stays untouched. The dex loop moves one level out: for each group it creates a fresh `DexPool`, interns the group's classes with the same `ImmutableClassDef` call as before, writes it under its name, and records the name. The `aapt add` call can no longer be a fixed literal. I build a `List<String>` starting with "aapt", "add" and the APK path, append the recorded dex names, and hand it to `run` as an array. `run` already takes `String...`, so it needs no change. It keeps its failure message, which is the joined command and therefore now lists every dex file added. `ArrayList` and `List` need importing. `List.of` is fine, since the file already uses `Files.writeString`.

Here is what existing callers get. `build("Game App", "com.example.game", "3.0", "com.inmobi.androidsdk.IMAdView")` gives one group, so only classes.dex is written with that one class. The add command is "aapt add <abs path>/target/apps/com.example.game.apk classes.dex", the same command as now. `build` with no class names gives one empty group and still writes an empty classes.dex, as the current loop does when it runs zero times. `Start`, `ScanTest` and `ListTest` call `build`, `install`, `installSamples`, `scan` and `awaitScan` with unchanged signatures, so they compile and receive the same APKs.

For the new sample, `buildMultiDex("Split App", "com.example.split", "5.0", {"com.example.split.Main"}, {"com.google.ads.AdView"}, {"com.airpush.android.Airpush"})` writes three files. classes.dex holds only the app's own Main, classes2.dex holds AdView and classes3.dex holds Airpush. The command becomes "aapt add <apk> classes.dex classes2.dex classes3.dex". The primary dex deliberately carries no ad class, so a scan that stops at classes.dex reports this app clean. A test over it should expect two plugins, AdMob through com.google.ads.AdView and Airpush.

There are a few edge cases. Passing zero groups to `buildMultiDex` would make an APK with no dex at all. That is not an app the platform would install, and it is more likely a mistake in a test, so I reject it with an `IllegalArgumentException` rather than silently produce it. An empty group in the middle is allowed and simply yields an empty classesN.dex, which is harmless and can even be useful. Rebuilding a package with fewer groups than before can leave an older classes3.dex lying in the package's directory. `aapt package -f` recreates the APK, though, and `aapt add` only adds the names recorded on this build, so a stale file never reaches the APK.

`install` needs no change. It reads the archive through `getPackageArchiveInfo` and points `sourceDir` at the file, which works the same whatever the APK contains. The new sample installer just composes `buildMultiDex` and `install` the way `installSamples` composes `build` and `install`. It throws the same checked exceptions so callers handle it identically.

The tests that should follow are in the scan and list test classes. One calls `installMultiDexSample` next to `installSamples`, scans, and asserts that "Split App" appears with both plugins. Another checks that the four original apps still report what they report now. That second one pins down that the single-dex path did not move. This helper only provides the means; it doesn't decide what the detector must do with secondary dex files.

I keep the comment on `build` as it is, since it still describes exactly what that method produces: one classes.dex holding the given classes. The new method gets its own comment describing the group-to-file mapping, and the sample's comment says where its plugins sit. That way anyone reading a failing test can tell the app was built to hide its ads from a primary-dex-only scan.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jf.dexlib2.AccessFlags;
 import org.jf.dexlib2.Opcodes;
@@ -27,22 +29,42 @@
   /** Writes target/apps/<packageName>.apk with aapt, its classes.dex holding the given classes. */
   static File build(String label, String packageName, String version, String... classNames)
       throws IOException, InterruptedException {
+    return buildMultiDex(label, packageName, version, new String[][] {classNames});
+  }
+
+  /**
+   * Writes target/apps/<packageName>.apk with aapt as a multidex app: the first group of classes
+   * goes into classes.dex, the second into classes2.dex and so on, as the build tools split an app
+   * whose classes do not fit one dex file.
+   */
+  static File buildMultiDex(String label, String packageName, String version, String[]... dexes)
+      throws IOException, InterruptedException {
+    if (dexes.length == 0) {
+      throw new IllegalArgumentException("an app needs at least classes.dex");
+    }
     File dir = new File("target/apps/" + packageName);
     dir.mkdirs();
     Files.writeString(new File(dir, "AndroidManifest.xml").toPath(),
         "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
             + packageName + "\" android:versionName=\"" + version + "\">"
             + "<application android:label=\"" + label + "\"/></manifest>");
-    DexPool dex = new DexPool(Opcodes.getDefault());
-    for (String className : classNames) {
-      dex.internClass(new ImmutableClassDef("L" + className.replace('.', '/') + ";",
-          AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null, null, null, null));
+    List<String> dexNames = new ArrayList<>();
+    for (int i = 0; i < dexes.length; i++) {
+      String dexName = i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex";
+      DexPool dex = new DexPool(Opcodes.getDefault());
+      for (String className : dexes[i]) {
+        dex.internClass(new ImmutableClassDef("L" + className.replace('.', '/') + ";",
+            AccessFlags.PUBLIC.getValue(), "Ljava/lang/Object;", null, null, null, null, null));
+      }
+      dex.writeTo(new FileDataStore(new File(dir, dexName)));
+      dexNames.add(dexName);
     }
-    dex.writeTo(new FileDataStore(new File(dir, "classes.dex")));
     File apk = new File("target/apps/" + packageName + ".apk").getAbsoluteFile();
     run(dir, "aapt", "package", "-f", "-M", "AndroidManifest.xml", "-I",
         System.getProperty("framework.res"), "-F", apk.getPath());
-    run(dir, "aapt", "add", apk.getPath(), "classes.dex");
+    List<String> add = new ArrayList<>(List.of("aapt", "add", apk.getPath()));
+    add.addAll(dexNames);
+    run(dir, add.toArray(new String[0]));
     return apk;
   }
 
@@ -71,6 +93,17 @@
     install(build("Clean App", "com.example.clean", "1.0", "com.example.clean.Main"));
   }
 
+  /**
+   * Installs a multidex app whose ad plugins sit only in its secondary dex files: AdMob in
+   * classes2.dex and Airpush in classes3.dex, while classes.dex holds the app's own class.
+   */
+  static void installMultiDexSample() throws IOException, InterruptedException {
+    install(buildMultiDex("Split App", "com.example.split", "5.0",
+        new String[] {"com.example.split.Main"},
+        new String[] {"com.google.ads.AdView"},
+        new String[] {"com.airpush.android.Airpush"}));
+  }
+
   /** Opens the analysis screen and waits for its scan. */
   static ActivityController<AdDetectAnalysisActivity> scan() throws InterruptedException {
     ActivityController<AdDetectAnalysisActivity> controller =
